The arrival estimate always assumes the driver covers 30 km/h, whatever the traffic is really like. In a jam it promises the pickup far too early, and on an open road too late, although the trip receives his location all the way there. The estimate should follow the pace he has actually kept on the way to the pickup, with recent driving weighing most. Until he has driven about a kilometre, it should stay exactly as it is today. A leap in the location must not distort it, and standing still must not make it grow without end.

The estimate comes from a single expression in `Estimator.estimate`: the distance times 3,600,000 divided by 30,000. That is a constant speed of 30 km/h, and nothing the trip learns about the driver can alter it. `EtaResultObserver` passes a distance to `eta.getEstimator().estimate`, so whatever this method returns is probably what the pickup's arrival time is built from.

The information for a better figure is already at hand. `onLocation` receives every new location of the driver and stores it in `driverPoint`, overwriting the one before, so the movement between two of them is lost. The router also holds a `clock`. Two successive points and the time between them are all I need to measure how fast he goes, with no new data from the session.

I put the measuring in the `Estimator` and the feeding in the router. The estimator keeps its no-argument constructor and its `estimate(long)` signature, so the existing caller compiles and works as before, and it stays free of clocks and locations: it only takes metres and milliseconds through `addMovement`. Making the speed a settable value instead would be shorter, but then somebody else would have to work out the right value, which is exactly the missing part. The speed a location may carry is no help either, because `onLocation(app.model.Event fix)` builds its `Location` from latitude and longitude only.

Only the way to the pickup should count. The comment on `etaObserver` says the arrival estimate is shown while the driver is on the way there, so `measurePace` works only in the `STARTED` status and forgets its last point in any other. It keeps that point and its time in private fields rather than reusing `driverPoint`, which is public and carries no time. The first location after `STARTED` therefore just sets a starting point, and time spent before it never counts as slow driving.

The pace must not take over too soon. A driver who accepts an order and sits for a minute before pulling out would look as if he crawled. So the city speed holds until he has covered 1,000 metres since he started, and until then the result is the same division by 30,000 as now. I count that distance in its own total, `driven`, which never shrinks. If I compared the fading `metres` instead, someone moving steadily below 12 km/h would never reach a kilometre within five minutes and would keep the 30 km/h promise, which is the very jam this is meant to handle.

Recent driving should weigh most, since a fast ring road says little about the crowded centre after it. Keeping a list of segments and dropping old ones would do that, but scaling is simpler: once the measured time exceeds five minutes, `metres` shrinks in proportion and `millis` returns to five minutes. The speed at that moment is unchanged by the scaling, while each later movement has more influence than the older driving behind it. The state stays at three numbers however long the way is.

Two kinds of odd input need care. A location that leaps, say 5,000 metres in 10 seconds, works out far above 120 km/h, so `addMovement` ignores both its distance and its time, and the leap back is normally dropped by the same test. That comparison also rejects movement with no time passed and a clock set backwards, since any distance then exceeds a limit of zero or less. At the other end, a long stop drives the measured speed towards zero, and the division with it, so the speed never falls below 10 km/h.

With numbers: 3,000 metres remain and the driver has covered 1,000 metres in four locations' worth of movement, 250 metres each minute. Today the estimate is 360,000 ms, six minutes. Now the pace is 1,000 metres in 240,000 ms, which is 15,000 metres an hour, and the estimate becomes 720,000 ms, twelve minutes. If he then stands for a long time, the speed settles at 10,000 and the same distance gives 1,080,000 ms, eighteen minutes, and no more. After only 400 metres of driving the answer is still six minutes.

In `onLocation` I measure before the stage's `onReset` runs, so anything the stage recalculates there already uses the new pace. The estimator has no locking; locations and the timer probably both run on the main thread, but that should be checked. Small jitter while standing still counts as movement, which could make the pace look slightly better than it is; a kilometre of real driving should usually outweigh it.

A test should pin down the unchanged 360,000 ms for 3,000 metres before a kilometre is driven, the 720,000 ms after the slow kilometre, and the ceiling of 1,080,000 ms after a long stop. It should also check that a leap leaves the estimate alone, and that locations received while arrived or transferring do not affect it.

@@ -33,6 +33,7 @@
     public final app.handler.TaskHandler locationUpdates;
     /** Shows the arrival estimate while the driver is on the way to the pickup. */
     public CountdownTimer etaObserver;
+    /** Estimates the way to the pickup at the pace the driver keeps on it (see measurePace). */
     public final Eta eta = new Eta();
     public final WaitTimeMeter waitMeter;
     public final BiConsumer<OrderActionEvent, Object> view;
@@ -47,6 +48,9 @@
 
     public Location pickupPoint;
     public Location driverPoint;
+    /** The last location the driver's pace was measured at, and when; null while he is not on the way to the pickup. */
+    private Location pacePoint;
+    private long paceAt;
     public boolean nearPickup;
     public boolean farFromPickup;
     public boolean callConfirmed;
@@ -132,7 +136,10 @@
         this.expanded = expanded;
     }
 
-    /** Estimates the time to cover a distance, at an average city speed of 30 km/h. */
+    /**
+     * Estimates the time to cover a distance at the driver's own pace, or at an average city speed
+     * of 30 km/h until he has driven enough to tell it.
+     */
     public static final class Eta {
         private final Estimator estimator = new Estimator();
 
@@ -142,9 +149,44 @@
     }
 
     public static final class Estimator {
+        /** Speeds, in metres per hour: the average in a city, and the bounds of a believable pace. */
+        private static final long CITY_SPEED = 30_000L;
+        private static final long MIN_SPEED = 10_000L;
+        private static final long MAX_SPEED = 120_000L;
+        /** The driver's pace counts once he has covered this many metres. */
+        private static final long MIN_DRIVEN_METRES = 1_000L;
+        /** The pace is kept over about this long; older driving fades. */
+        private static final long PACE_MILLIS = 300_000L;
+
+        /** All the metres driven; the pace is the fading metres over millis. */
+        private double driven;
+        private double metres;
+        private long millis;
+
+        /** The driver moved this far in this time. A leap faster than any believable pace is ignored. */
+        public void addMovement(double movedMetres, long tookMillis) {
+            if (movedMetres * 3_600_000L > (double) MAX_SPEED * tookMillis) {
+                return;
+            }
+            driven += movedMetres;
+            metres += movedMetres;
+            millis += tookMillis;
+            if (millis > PACE_MILLIS) {
+                metres = metres * PACE_MILLIS / millis;
+                millis = PACE_MILLIS;
+            }
+        }
+
         /** The time in ms to drive distance metres. */
         public long estimate(long distance) {
-            return distance * 3_600_000L / 30_000L;
+            return distance * 3_600_000L / speed();
+        }
+
+        private long speed() {
+            if (driven < MIN_DRIVEN_METRES) {
+                return CITY_SPEED;
+            }
+            return Math.max(MIN_SPEED, Math.min(MAX_SPEED, Math.round(metres * 3_600_000L / millis)));
         }
     }
 
@@ -275,12 +317,27 @@
     /** A new location of the driver. */
     public void onLocation(Location location) {
         driverPoint = location;
+        measurePace(location);
         if (pickupPoint != null) {
             conversation.routeDistance = (long) app.util.GeoUtils.distance(location, pickupPoint);
         }
         if (stage != null) {
             stage.onReset();
         }
+    }
+
+    /** Tells the arrival estimate how far the driver got since his last location, while he is on the way to the pickup. */
+    private void measurePace(Location location) {
+        if (conversation.getStatus() != OrderStatus.STARTED) {
+            pacePoint = null;
+            return;
+        }
+        long now = clock.now();
+        if (pacePoint != null) {
+            eta.getEstimator().addMovement(app.util.GeoUtils.distance(pacePoint, location), now - paceAt);
+        }
+        pacePoint = location;
+        paceAt = now;
     }
 
     /** A new location of the driver, as the session keeps it. */
